The menu tests check that saved training settings come back when the same mode is reopened, but not that they stay with that mode. Another mode's training panel should still open on its own defaults after one mode's settings have been saved.

The helpers near the top of the test class are text(), item(), onMenu() and onHelp(). item() returns the selected item of a spinner as a string. The training coverage uses the three spinners EC, ET and ES. As far as I know, the one existing training case saves new positions for Colors and reopens Colors to see them. It checks mode 1's stored positions only through Db directly. No test opens the Numbers training panel after Colors has been saved, so nothing shows what the user actually sees there. If the activity reused the spinner state from the last panel, or loaded the wrong mode's row, the present tests would still pass.

I want a separate test that drives this case the way a user would. It opens Colors training, waits for the panel animation to start before touching the spinners, picks positions 3, 0 and 5, and taps BStart. It then cancels the started Play with receiveResult and RESULT_CANCELED, the same way as the existing case, to get back to the menu. Last, it opens Numbers training. That panel must name "Numbers" and show the default texts. The existing comments give positions {1, 2, 3} as showing "10", "2" and "4". A Db check alone would not catch a view-side mistake, so I assert on the spinners.

Checking three spinners with three assertEquals lines each time is noisy. I add a small helper next to item() that asserts count, time and signs in one call. I leave the existing assertions as they are, so none of them change. The new test calls waitFor, which probably throws a checked exception, since the existing training test declares throws Exception. The new method declares it too.

As an example, suppose Colors is saved at positions 3, 0 and 5. The Numbers panel must then show "10", "2" and "4", not "20", "0.5" and "6". Today that outcome is never checked. With the new test, a leak of Colors' settings into Numbers fails on the first spinner with an expected "10" but "20".

@@ -46,6 +46,13 @@
 
     String item(int spinner) {
         return ((Spinner) a.findViewById(spinner)).getSelectedItem().toString();
+    }
+
+    /** Asserts that the training spinners show the given count, time and signs texts. */
+    void assertTraining(String count, String time, String signs) {
+        assertEquals(count, item(R.id.EC));
+        assertEquals(time, item(R.id.ET));
+        assertEquals(signs, item(R.id.ES));
     }
 
     /**
@@ -161,4 +168,23 @@
         pause(1500);
         assertFalse(a.animation.hasStarted());
     }
+
+    @Test
+    public void savedTrainingOptionsStayWithTheirMode() throws Exception {
+        tap(a, R.id.BPC);
+        tap(a, R.id.BT);
+        waitFor(() -> a.animation.hasStarted());
+        ((Spinner) a.findViewById(R.id.EC)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.ET)).setSelection(0);
+        ((Spinner) a.findViewById(R.id.ES)).setSelection(5);
+        tap(a, R.id.BStart);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Numbers was never saved, so its panel still opens on the defaults {1, 2, 3}.
+        tap(a, R.id.BPN);
+        tap(a, R.id.BT);
+        assertEquals("Numbers", text(R.id.teSelGame));
+        assertTraining("10", "2", "4");
+    }
 }
